The sales, receipts, soactions and form-answers lists always show every item, including those already sent. A user who only wants to see what still has to go out must scan the status strips by eye, which gets slow on busy days. Screens should be able to turn on an option that hides items already sent. Section headers stay visible and keep their totals for the whole date. Receipts of findoc type 1, which never show a sent state, are never hidden. Turning the option off restores the full list. By default nothing changes.

Every list this adapter draws already knows whether each item is sent. Sales, receipt and soaction items answer isSended(), and the answers list keeps a sent flag as the third entry of each stringRows row. The adapter only uses that knowledge to colour the status strip through markSent and markNotSent. Nothing lets a screen leave sent items out, so someone looking for pending work has to read the colours row by row. The option I want is a simple filter on that flag, kept inside the adapter so that every caller gets consistent counts and positions.

The three sectioned lists are the easy part. RecyclerView positions index straight into visibleRows, and getItemCount, getItemViewType and onBindViewHolder all read that one flat list. So if rebuildVisibleRows leaves sent items out, nothing else needs to know about the filter. Today it clears the list, adds each section, and calls addAll on the section's items when the section is expanded. With hiding on, it will walk the items of an expanded section and add only the unsent ones. With hiding off, it keeps the existing addAll call, so the default path is exactly what runs now.

Take section A expanded with items a1 and a2, where a1 is sent, followed by section B collapsed. Today the rebuild gives [A, a1, a2, B] and getItemCount returns 4. With hiding on it gives [A, a2, B] and getItemCount returns 3. Position 1 then binds a2 through the unchanged sales branch, because the view type still comes from an instanceof test on the same list.

I considered dropping whole sections whose items are all sent. I decided against it. A collapsed section would then vanish or reappear depending on items the user cannot see, and the date headers carry totals that are useful on their own. Headers therefore always stay. Their totals come from FindocSectionPojo getters for the whole date, and I leave them that way. Recomputing them from visible items would mean parsing the strings those getters return. The field comment states plainly that the totals cover the whole date.

Receipts need one exception. A receipt of findoc type 1 is bound with a white status strip and no click listener, and markSent is never called for it. If the filter hid such a receipt because its isSended() happened to be true, the list would hide rows the user was never shown as sent. So the sent test for section items is a private helper. It returns isSended() for SalesList and ListSoaction, returns false for a ReceiptsList of findoc type 1 and isSended() for other receipts, and returns false for any other object. That last case matters less than it seems, since sections only ever carry the three item classes. Still, an unknown object stays visible rather than disappearing.

The answers list is harder. It has no flat visible list: getItemCount returns stringRows.size(), and binding reads stringRows.get(position) three times, once for the send id, once for the sent flag and once for the selected flag. Callers fill stringRows directly, which FindocListFragment probably does, without calling anything on the adapter. A filtered copy kept up to date when rows change would therefore go stale as soon as someone added rows. So I compute the mapping on demand instead. getItemCount counts rows whose sent flag is not "true" when hiding is on. Binding maps the adapter position to the position-th unsent row of stringRows before reading it. When hiding is off the mapping returns the position unchanged, so the default path touches the same indices it does today.

For the answers list, take stringRows of [s1, false, true], [s2, false, false], [s3, true, false]. Today getItemCount returns 3 and position 0 binds s1 with the honeydew strip. With hiding on, getItemCount returns 2, position 0 binds s2 from index 1 with the light_grey2 strip, and position 1 binds s3 from index 2 with the bulgarian_rose background.

While I am in that branch I read the row once into a local, rather than repeating stringRows.get(position) three times. Otherwise the flag lookups would each need their own mapping call. The sent-flag comparison moves into a small helper that both the bind code and the counting code use. That way "sent" means exactly the same thing for what is counted and what is coloured: the string "true" compared with equals, as it is now, so any other text still counts as unsent.

The mapping costs a scan of stringRows for each bind. Binding an answers row already walks the whole answers pool for every row, so this adds nothing of a different order. If the position runs past the last unsent row, the helper returns stringRows.size(). The following get then throws IndexOutOfBoundsException, just as an out-of-range position does now, so I add no new failure mode.

The option needs a setter that screens can call. It stores the flag and returns early if the flag is unchanged. For the three sectioned list types it calls rebuildVisibleRows, and then it calls notifyDataSetChanged. rebuildVisibleRows deliberately notifies no one and leaves that to its caller, and here the caller is the adapter itself. Rows can appear or vanish anywhere in the list, so a full data-set change is the honest notification; fine-grained item events would have to be worked out item by item. A getter returns the current state, so that a screen can reflect it in a menu or toggle. The flag is a private field that starts false, so constructing the adapter stays as it is and every existing caller sees today's lists.

SectionToggleClickListener calls rebuildVisibleRows after toggling a section, so expanding a section while hiding is on picks up the filter automatically. The same holds for any other code that rebuilds from sections. One case the adapter cannot handle alone: when an item's sent flag changes while hiding is on, the item only disappears after the next rebuild. The visibleRows comment should say that a rebuild is needed in that case as well. Listeners that receive the send id or the item object, such as OrderClickListener receiving sendId, are unaffected by the position mapping. Code elsewhere that indexes stringRows by adapter position would be affected, and I still have to check it. It probably works by send id.

Three comments become false and need rewording. The stringRows comment says getItemCount uses its size and that rows are read by position. The getItemCount comment says every other list type counts stringRows. The rebuildVisibleRows comments describe only expanded-section items. Each gets the hidden-sent case, and the rebuild example gains the [A, a2, B] variant.

A test should check that with hiding off, getItemCount and the bound rows match today's for both a sectioned list and the answers list. With hiding on, sent sales items in an expanded section should be missing from visibleRows while headers remain. A sent receipt of findoc type 1 should stay. In the answers list, the count should drop by the number of "true" sent flags and position 0 should bind the first unsent send id. Switching back off should restore the original count. Calling the setter twice with the same value should trigger no second notification.

@@ -56,9 +56,10 @@
      */
     public final ArrayList<ListCustomerAnswer> answers;
     /**
-     * Rows of the answers list, read by position. getItemCount uses its size for any listType
-     * other than 2000 to 2002. Binding compares the flag entries to "true" exactly, so any other
-     * text counts as false.
+     * Rows of the answers list. getItemCount uses its size for any listType other than 2000 to
+     * 2002, unless sent rows are hidden: then only rows whose sent flag is not "true" are
+     * counted, and adapter positions are mapped onto them in order. Binding compares the flag
+     * entries to "true" exactly, so any other text counts as false.
      */
     public final ArrayList<List<String>> stringRows;
 
@@ -82,10 +83,20 @@
     public final ArrayList sections = new ArrayList<>();
 
     /**
-     * Headers plus the items of expanded sections, in screen order. RecyclerView positions index
-     * straight into it, so it has to be rebuilt whenever sections or their expanded state change.
+     * Headers plus the items of expanded sections, in screen order, leaving out sent items while
+     * they are hidden. RecyclerView positions index straight into it, so it has to be rebuilt
+     * whenever sections or their expanded state change, and, while sent items are hidden,
+     * whenever an item's sent state changes.
      */
     public final ArrayList visibleRows = new ArrayList<>();
+
+    /**
+     * When true, items already sent are left out: rebuildVisibleRows skips them in expanded
+     * sections, and the answers list skips rows whose sent flag is "true". Section headers stay,
+     * with their totals for the whole date. Off by default, so the lists look as they always have
+     * until a screen turns it on.
+     */
+    private boolean hideSent;
 
     /**
      * Starts with empty lists. The context is kept for resource lookups and for creating views
@@ -110,8 +121,16 @@
         int type = listType;
         // The three sectioned lists count only visible rows, so a collapsed section adds just its
         // header. For example, one expanded section with three items plus one collapsed section
-        // gives 1 + 3 + 1 = 5. Every other listType counts stringRows, or 0 if it is null.
-        return type == 2000 ? visibleRows.size() : type == 2001 ? visibleRows.size() : type == 2002 ? visibleRows.size() : stringRows != null ? stringRows.size() : 0;
+        // gives 1 + 3 + 1 = 5. Sent items are already missing from visibleRows while they are
+        // hidden. Every other listType counts stringRows, or 0 if it is null, leaving out rows
+        // flagged as sent while sent rows are hidden.
+        if (type == 2000 || type == 2001 || type == 2002) {
+            return visibleRows.size();
+        }
+        if (stringRows == null) {
+            return 0;
+        }
+        return hideSent ? countUnsentAnswerRows() : stringRows.size();
     }
 
     @Override
@@ -433,8 +452,11 @@
                     itemView.setOnClickListener(new FindocMenuListener(this, listSoaction, 2));
                 }
             } else {
-                // Each row holds the send id, the selected flag and the sent flag.
-                String sendId = (String) ((List) stringRows.get(position)).get(0);
+                // Each row holds the send id, the selected flag and the sent flag. While sent rows
+                // are hidden the position counts only unsent rows, so it is mapped back to the
+                // row's index in stringRows first.
+                List row = (List) stringRows.get(answerRowIndex(position));
+                String sendId = (String) row.get(0);
                 // A new vertical container (orientation 1) is built on every bind, sized to full
                 // width and wrapped height (-1, -2). Its contents are then swapped into
                 // answersLayout.
@@ -502,12 +524,12 @@
                 // answers from an earlier row.
                 answersLayout.removeAllViews();
                 answersLayout.addView(linearLayout);
-                if (((String) ((List) stringRows.get(position)).get(2)).equals("true")) {
+                if (isAnswerRowSent(row)) {
                     markSent(holder);
                 } else {
                     markNotSent(holder);
                 }
-                if (((String) ((List) stringRows.get(position)).get(1)).equals("true")) {
+                if (((String) row.get(1)).equals("true")) {
                     setSelectedBackground(itemView);
                 } else {
                     itemView.setBackgroundColor(-1);
@@ -614,17 +636,28 @@
         return rowHolder;
     }
 
-    // Rebuilds the visible rows from the sections, adding the items of expanded ones.
+    // Rebuilds the visible rows from the sections, adding the items of expanded ones and, while
+    // sent items are hidden, only those not yet sent.
     public final void rebuildVisibleRows() {
         ArrayList rows = visibleRows;
         // Clearing first keeps a rebuild from duplicating rows. For example, section A expanded
-        // with items a1 and a2, then section B collapsed, gives [A, a1, a2, B]. No notify method
-        // is called, so the RecyclerView sees the change only after the caller notifies it.
+        // with items a1 and a2, then section B collapsed, gives [A, a1, a2, B]; if a1 is sent and
+        // sent items are hidden, it gives [A, a2, B]. No notify method is called, so the
+        // RecyclerView sees the change only after the caller notifies it.
         rows.clear();
+        boolean skipSent = hideSent;
         for (FindocSectionPojo section : (ArrayList<FindocSectionPojo>) sections) {
             rows.add(section);
             if (section.isExpanded()) {
-                rows.addAll(section.getItems());
+                if (!skipSent) {
+                    rows.addAll(section.getItems());
+                } else {
+                    for (Object item : section.getItems()) {
+                        if (!isItemSent(item)) {
+                            rows.add(item);
+                        }
+                    }
+                }
             }
         }
     }
@@ -644,4 +677,74 @@
         // The status strip shows honeydew for items already sent.
         holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.honeydew));
     }
+
+    /**
+     * Turns hiding of sent items on or off. The sectioned lists are rebuilt from their sections,
+     * and the whole list is redrawn, since rows can appear or vanish anywhere.
+     */
+    public final void setHideSent(boolean hide) {
+        if (hideSent == hide) {
+            return;
+        }
+        hideSent = hide;
+        if (listType == 2000 || listType == 2001 || listType == 2002) {
+            rebuildVisibleRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideSent() {
+        return hideSent;
+    }
+
+    // Whether a section item counts as sent. Receipts of findoc type 1 never show sent state, so
+    // they are never hidden either. Anything that is not a known item class counts as unsent.
+    private boolean isItemSent(Object item) {
+        if (item instanceof SalesList) {
+            return ((SalesList) item).isSended();
+        }
+        if (item instanceof ReceiptsList) {
+            ReceiptsList receiptsList = (ReceiptsList) item;
+            return receiptsList.getFindocType() != 1 && receiptsList.isSended();
+        }
+        if (item instanceof ListSoaction) {
+            return ((ListSoaction) item).isSended();
+        }
+        return false;
+    }
+
+    // The sent flag is the third entry of an answers row, compared to "true" exactly.
+    private static boolean isAnswerRowSent(List row) {
+        return ((String) row.get(2)).equals("true");
+    }
+
+    private int countUnsentAnswerRows() {
+        int count = 0;
+        for (List<String> row : stringRows) {
+            if (!isAnswerRowSent(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position of the answers list to an index in stringRows. With sent rows
+    // shown the two are the same; otherwise the position-th unsent row is found. A position past
+    // the last unsent row gives stringRows.size(), so the lookup fails as an out-of-range
+    // position does.
+    private int answerRowIndex(int position) {
+        if (!hideSent) {
+            return position;
+        }
+        int unsent = 0;
+        for (int i = 0; i < stringRows.size(); i++) {
+            if (!isAnswerRowSent(stringRows.get(i))) {
+                if (unsent == position) {
+                    return i;
+                }
+                unsent++;
+            }
+        }
+        return stringRows.size();
+    }
 }
